An unpaid ride row carries its trade amount, mileage cost and overtime cost only as text, so every screen that needs figures has to parse them itself, and an empty or malformed value makes that parsing throw. Nothing can tell whether the two costs account for the amount either. Let a row give each of the three as a whole number, with a clear answer when there is none. It should also give the costs' total, counting an unsent part as zero, and say whether that total agrees with the amount, differs, is absent or is unreadable. The existing text getters and setters must behave as before.

The row holds tradeAmount, mileageCost and overTimeCost as strings, and each getter simply returns the field. The comment above the fields says outright that the class never combines these values or checks them against each other. That leaves two jobs to whoever reads a row: turning text into numbers, and working out whether the parts explain the amount.

The first job is already being done outside. UnPayRecordAdapter passes getTradeAmount() to Integer.parseInt, and does the same with the two costs after testing each with TextUtils.isEmpty. The rules for reading these strings therefore live in a list adapter, and any other screen that wants a figure has to repeat them. The strings belong to the row, so knowledge of how to read them belongs there too.

The weak spot is what happens when the text is not a number. With a tradeAmount of "", the present getter returns "", and Integer.parseInt on that throws NumberFormatException. A mileageCost of "3.00" passes an emptiness test and then throws in the same way. The row gives no hint beforehand that either value is unusable.

I want three numeric readers beside the existing getters, one per field, each returning an Integer that is null when there is no whole number to give. I prefer null to a fallback of zero, because zero is a legitimate cost and an unreadable debt shown as zero would mislead. A sentinel such as -1 has a similar flaw, since it can slip into a sum unnoticed.

Changing the return type of the existing getters would be the shorter route, but it would break callers that treat the results as strings, and probably the way responses are mapped onto the row as well. The fields, getters and setters therefore stay as they are, and the numbers are computed on demand. Nothing is stored twice, so a later call to a setter cannot leave a stale figure behind.

I name the new methods tradeAmountValue, mileageCostValue and overTimeCostValue, without a get prefix. Some bean mappers discover properties through getters, and I would rather not have derived figures appear as extra properties if a row is ever written out. The name costBreakdown follows the same rule.

Parsing goes through one private helper built on Integer.valueOf, which accepts the same strings as Integer.parseInt. I deliberately do not trim or tolerate decimals. A non-null answer then guarantees that code still parsing the string with Integer.parseInt gets the same number, and the two ways of reading a row cannot disagree. Null input needs no separate branch there, because Integer.valueOf reports it with the NumberFormatException the helper already catches.

For the second job, costPartsTotal adds the two costs. A part that is null or empty counts as zero as long as the other part was sent, which fits the adapter's habit of handling each cost only when it is not empty. If neither was sent, the result is null, not zero, since there is nothing to total. If a part was sent but cannot be read, the result is also null, because a partial sum presented as the total would be wrong.

Those two null cases mean different things to a reader, so null alone is not enough for the comparison. A plain boolean would be worse: false would cover a real mismatch, a missing breakdown and bad text alike. I settle on a small enum, CostBreakdown, with NONE, UNREADABLE, MATCHES and DIFFERS, returned by costBreakdown. A missing trade amount counts as UNREADABLE once at least one part was sent, as there is nothing to compare the parts with.

Take an amount of "500" with costs of "300" and "200". Today a caller gets three strings and no more. With the new methods the values are 500, 300 and 200, the total is 500 and the breakdown is MATCHES. If the overtime cost is "" instead, its own value is null, the total is 300 and the breakdown is DIFFERS. With a mileage cost of "3.00", the getter still returns "3.00", while its numeric value and the total are null and the breakdown is UNREADABLE.

Two Java details need care. Each part can be near the int limit, so the sum is done in long: "2147483647" and "1" give 2147483648 and do not wrap to a negative. The choice between zero and a parsed value uses Integer.valueOf(0) and not a bare 0, because mixing an int with an Integer in a conditional expression would unbox a null and throw. The final comparison uses longValue on both sides, so it compares numbers and not object identity.

The comments have to move along with this. The one above the fields would become false the moment the class combines the parts, so it should say that the strings are kept as set and point to the methods that interpret them. The class description gains a sentence to the same effect. I do not state a currency unit anywhere; the numbers are in whatever unit was sent, and scaling for display remains the caller's concern.

A test should pin the four outcomes, each with its own row, plus the cases most likely to drift: an unsent part counted as zero, both parts unsent giving a null total, an empty amount with a valid cost giving UNREADABLE, and the sum beyond the int range. It should also check that the text getters return exactly what was set, "3.00" included, after the numeric methods have been called. Moving the adapter over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -3,15 +3,32 @@
  * RideCodeArrearsResponse. It is a plain, non-Serializable bean of strings: amount and its mileage
  * and overtime cost parts, trade order number and status, entry and exit station times and names,
  * pay type, remark and QR type. Unlike QRCardTradeInfoResponse, station data is flat and remark is
- * a string, not a nested object.
+ * a string, not a nested object. The amounts can also be read as whole numbers, and the cost parts
+ * compared with the trade amount, through methods that compute their answer on each call and leave
+ * the stored strings untouched.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
 public class RideCodeArrearsQuery {
 
     /**
-     * Amount and cost parts are kept as separate strings; this class never combines or checks them
-     * against each other.
+     * How the mileage and overtime costs of a row relate to its trade amount.
+     */
+    public enum CostBreakdown {
+        /** Neither cost part was sent. */
+        NONE,
+        /** The amount is missing, or one of the values sent is not a whole number. */
+        UNREADABLE,
+        /** The cost parts add up to the amount. */
+        MATCHES,
+        /** The cost parts add up to something other than the amount. */
+        DIFFERS
+    }
+
+    /**
+     * Amount and cost parts are kept as the strings that were set, and the getters return them as
+     * they are. The methods ending in Value read them as whole numbers, and costBreakdown compares
+     * the parts with the amount.
      */
     private String tradeAmount;
     private String mileageCost;
@@ -59,6 +76,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade amount as a whole number, in the unit it was sent in, or null if it is missing or
+     * is not a whole number.
+     */
+    public Integer tradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getMileageCost() {
         return mileageCost;
     }
@@ -67,6 +92,13 @@
         this.mileageCost = mileageCost;
     }
 
+    /**
+     * The mileage cost as a whole number, or null if it is missing or is not a whole number.
+     */
+    public Integer mileageCostValue() {
+        return parseAmount(mileageCost);
+    }
+
     public String getOverTimeCost() {
         return overTimeCost;
     }
@@ -75,6 +107,44 @@
         this.overTimeCost = overTimeCost;
     }
 
+    /**
+     * The overtime cost as a whole number, or null if it is missing or is not a whole number.
+     */
+    public Integer overTimeCostValue() {
+        return parseAmount(overTimeCost);
+    }
+
+    /**
+     * Mileage and overtime cost added up. A part that was not sent counts as zero. Null if neither
+     * part was sent, or if one that was sent is not a whole number.
+     */
+    public Long costPartsTotal() {
+        if (isMissing(mileageCost) && isMissing(overTimeCost)) {
+            return null;
+        }
+        Integer mileage = isMissing(mileageCost) ? Integer.valueOf(0) : mileageCostValue();
+        Integer overTime = isMissing(overTimeCost) ? Integer.valueOf(0) : overTimeCostValue();
+        if (mileage == null || overTime == null) {
+            return null;
+        }
+        return mileage.longValue() + overTime.longValue();
+    }
+
+    /**
+     * Compares the total of the cost parts with the trade amount.
+     */
+    public CostBreakdown costBreakdown() {
+        if (isMissing(mileageCost) && isMissing(overTimeCost)) {
+            return CostBreakdown.NONE;
+        }
+        Integer amount = tradeAmountValue();
+        Long total = costPartsTotal();
+        if (amount == null || total == null) {
+            return CostBreakdown.UNREADABLE;
+        }
+        return total.longValue() == amount.longValue() ? CostBreakdown.MATCHES : CostBreakdown.DIFFERS;
+    }
+
     public String getTradeOrderNo() {
         return tradeOrderNo;
     }
@@ -133,4 +203,19 @@
     public void setInStationTime(String intStationTime) {
         this.inStationTime = intStationTime;
     }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.isEmpty();
+    }
+
+    /**
+     * Accepts the same strings as Integer.parseInt, but gives null where that would throw.
+     */
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
